The presenter interface in the volunteer sign-up contract restates, method for method, everything the model and the view already declare. It repeats all six requests and all ten result callbacks, with the same comments. Any new request or callback has to be written in two places, and nothing catches it if the copies drift apart. The presenter should take its requests from the model contract and its callbacks from the view contract instead of copying them. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the contract has three nested interfaces. PracticeVolunteerSignModel declares the six requests: the volunteer and public sign-ups, getInstList, getTagList, getTeamTag and getToken. PracticeVolunteerSignView declares the ten result callbacks, from setList through setError. PracticeVolunteerSignPresenter declares all sixteen again, in a mixed order, with its own copies of the comments. The class comment says the presenter is the union of the two other sets. Nothing in the code enforces that, though. The union is only kept by hand.

That manual copy is the real weakness. Say someone adds a callback to the view, for example a dedicated failure for the inst list, which today has only setList as its result. If they forget to add it to the presenter as well, everything still compiles. The presenter implementation never gets the method. Whatever feeds results into the presenter, probably the model implementation, has nothing to call. The same holds for a new request added to the model. The copies already differ in small ways: the presenter names the setList parameter beans and the view names it bean. That is harmless now, but it shows the two lists are maintained separately.

The most direct fix is to let the presenter inherit both sets. The line becomes interface PracticeVolunteerSignPresenter extends PracticeVolunteerSignModel, PracticeVolunteerSignView, with an empty body. Each request is then declared once, in the model. Each callback is declared once, in the view. The presenter is by definition the sum of the two. A method added to either interface automatically becomes a presenter method. The presenter implementation then fails to compile until it provides that method, and that is exactly the check that is missing now.

I considered a new, separately named callback interface that both the view and the presenter extend, plus possibly a second one for requests. That would move the whole view body into a new type and leave the view empty. It gives a cleaner name, but most of the file would be restated just to rename a set that already exists. The view interface has nothing view-specific in it. Its javadoc says it only receives results and issues no requests, so it already is the callback set. Likewise, the model interface is purely the request set. Reusing both as they stand keeps the change to the presenter and the comments.

The two sets do not overlap. The model holds getToken and the request methods. The view holds getTokenError, getTokenSuccess and the other results. No signature appears in both parents, so multiple inheritance brings in no clashing or ambiguous declarations. Every signature the presenter inherits matches the one it declares today exactly. The PracticeVolunteerSignPresenter class implements the contract's presenter interface. Its methods, such as getInstList(String), getToken(boolean), signFailure(List of ContractBean, String) and setList, therefore keep implementing the same abstract methods. It needs no change.

Name resolution needs a thought. The package also holds top-level classes called PracticeVolunteerSignModel and PracticeVolunteerSignPresenter. Inside the body of PracticeVolunteerSignContract, though, the simple name of a member type shadows a same-named type from the package. So PracticeVolunteerSignModel in the extends clause refers to the nested interface, not to the class. The forward reference to interfaces declared further down is legal for member types. The existing nested presenter interface already shares its simple name with the class, so this pattern already compiles in this file.

There is one difference a caller could notice, and I am making it deliberately. An object typed as the contract's presenter is now also assignable to the contract's model and view types. The fragment implements the view and the model class implements the model. Neither is affected, because their interfaces keep exactly the methods they have now. Code that holds a presenter reference sees the same sixteen methods as before.

Some comments become false or misplaced, and I have to fix them. The presenter's javadoc currently sits on its setList method. With the body gone, I move it onto the interface declaration. I also reword it to say the presenter takes the view's callbacks rather than adding its own. It keeps the point about the token callbacks carrying the same isUpload flag as getToken. The class comment gets a sentence explaining that the presenter declares neither set itself. The model interface gets a short javadoc saying its requests are declared only there. The view's javadoc says the same about its callbacks and moves the isUpload remark to where the token callbacks now actually live.

For a concrete case, take getTeamTagError(String msg). Today it is declared twice, once in the view and once in the presenter. A change to its parameter type in the view alone would still compile the contract. The presenter would keep the old signature and the fragment the new one. After the change it is declared once, in the view, and the presenter has it only by inheritance. Changing it there changes it for both, and the presenter class is forced to follow. The same goes for getToken(true): today the model and the presenter each declare it. Afterwards only the model does, and calling getToken(true) on a presenter reaches the same implementation as before.

A test for this is mostly a compile-time check. The existing presenter, model and fragment classes must compile untouched against the new contract. A small check can assert that the contract's presenter interface is assignable to both the model and the view interface. It can also assert that reflection over the presenter's methods still finds all sixteen signatures, including signFailure with its List of PracticeVolunteerSignFragment.ContractBean and both token callbacks with their boolean flag.

@@ -9,51 +9,26 @@
 
 /**
  * View, presenter and model of the volunteer sign-up screen. The presenter holds both the calls it
- * forwards to the model and the result callbacks it hands to the view.
+ * forwards to the model and the result callbacks it hands to the view. It declares neither set
+ * itself: it takes the calls from PracticeVolunteerSignModel and the callbacks from
+ * PracticeVolunteerSignView, so the three interfaces cannot drift apart.
  */
 public interface PracticeVolunteerSignContract {
     //设置PracticeVolunteerSignPresenter的相关操作
-    interface PracticeVolunteerSignPresenter {
-        /**
-         * The presenter repeats each model call: the two sign-ups, the inst, tag and team lists,
-         * and the token. It adds one success and one failure callback per result. Both token
-         * callbacks carry the same isUpload flag as getToken, so a result can be matched to its
-         * request.
-         */
-        void setList(List<PracticeListBean> beans);
-        //志愿者注册操作
-        void doSignForVolunteer(String sex, String permanentAddress, String politicalFace, String name, String phone, String logo, String tagIds, String orgIds, String orgName, String orgDes, String orgInsId, String orgType, String orgCon, String workAddress, String age, String residentialAddress);
-        //普通用户注册操作
-        void doSignForPublic(String name, String phone, String sex, String id);
-        //获取instId
-        void getInstList(String instId);
-        //获取标签列表
-        void getTagList();
-        //获取团队列表
-        void getTeamTag();
-        //获取token失败
-        void getTokenError(boolean isUpload);
-        //获取token成功
-        void getTokenSuccess(UpTokenBean bean, boolean isUpload);
-        //获取Tag失败
-        void getTagFailure(String msg);
-        //获取Tag成功
-        void getTagSuccess(PracticeSignBean bean);
-        //获取Team成功
-        void getTeamTagSuccess(List<PracticeSignTagBean> bean);
-        //获取Team失败
-        void getTeamTagError(String msg);
-        //注册成功
-        void signSuccess(String msg);
-        //注册失败
-        void signFailure(List<PracticeVolunteerSignFragment.ContractBean> list, String msg);
-        //设置错误
-        void setError(String msg);
-        //获取token
-        void getToken(boolean isUpload);
+    /**
+     * The presenter repeats each model call: the two sign-ups, the inst, tag and team lists, and
+     * the token. It takes every result callback of the view. Both token callbacks carry the same
+     * isUpload flag as getToken, so a result can be matched to its request. A method added to the
+     * model or the view becomes part of the presenter without being declared again here.
+     */
+    interface PracticeVolunteerSignPresenter extends PracticeVolunteerSignModel, PracticeVolunteerSignView {
     }
 
     //设置PracticeVolunteerSignModel相关的操作
+    /**
+     * Every request of the sign-up screen. The presenter inherits these calls, so each one is
+     * declared only here.
+     */
     interface PracticeVolunteerSignModel {
         //志愿者注册操作
         void doSignForVolunteer(String sex, String permanentAddress, String politicalFace, String name, String phone, String logo, String tagIds, String orgIds, String orgName, String orgDes, String orgInsId, String orgType, String orgCon, String workAddress, String age, String residentialAddress);
@@ -73,7 +48,9 @@
     interface PracticeVolunteerSignView {
         /**
          * The view only receives results and issues no requests. signFailure delivers a list of
-         * PracticeVolunteerSignFragment.ContractBean together with the message.
+         * PracticeVolunteerSignFragment.ContractBean together with the message. The presenter
+         * inherits these callbacks, so each one is declared only here; both token callbacks carry
+         * the isUpload flag of the getToken call they answer.
          */
         void setList(List<PracticeListBean> bean);
         //获取token失败
